Tapping a link in the sale details text always tries to open it and always reports it as an opened link, even when it leads nowhere. An empty or whitespace-only link, or one that is only an in-page fragment such as "#sizes", has no page to show, yet it is handled like any other. Links with stray whitespace around them are passed on with it.

Taps on blank and fragment-only links should do nothing: open nothing and report nothing. Other links should open and be reported without the surrounding whitespace, so that users avoid dead ends and reports stay truthful.

The resolver that provideMarkwon installs checks view and link for null and then treats every string the same way. It hands the link to the default resolve and afterwards dispatches Intention.OpenLink with the same string. Null is the only bad input it recognises, so a link that is present but useless goes through both steps. The link comes from the sale's descriptive text, which is probably written by people, and an empty target or a leftover in-page anchor is an ordinary mistake there.

Two kinds of link have no destination on this screen. A blank one names nothing at all. One that starts with # names a position inside a web page, and rendered text in a view is not that page. I expect the default resolver to turn either into some address without a host and ask the system to show it, which at best does nothing and at worst opens an empty browser tab. Whatever it does, the dispatcher is then told that a link was opened unless that call throws, and that statement is wrong.

Surrounding whitespace is a milder form of the same problem. An href value broken over lines or padded with a space can still contain a perfectly good target, but the present code passes the padding along to both the default resolver and the intention. Since I have to look past whitespace anyway to recognise a blank link, it makes sense to use the trimmed string from there on. Both steps should receive the same value, so that what is reported is what was opened.

I put the decision in a small private static method that returns the trimmed link, or null when there is nothing to open. The resolver sits inside two anonymous classes and is already deeply indented, so string rules written there would be hard to read. The alternative is to skip only the default resolve and still dispatch, but then OpenLink would stand for a link that nobody opened. Filtering in whatever consumes the intention is no better, because by that point the default resolver has already run.

Some examples make the difference concrete. For a link of three spaces, the present lines call the default resolve with three spaces and dispatch OpenLink with three spaces; under the new lines the trimmed string is empty, the method returns null and resolve returns before either call. For "#sizes" the present lines again do both, and the new ones do neither, because the first character is #. For " #sizes " the result is the same, since trimming happens before that character is examined.

The rule has to stay narrow. Only a leading # is refused, so an address that carries a fragment at its end still opens, with the fragment intact. I do not judge schemes, relative paths or malformed addresses: the default resolver keeps deciding about those, and guessing here could block links that work today. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a link made only of that character still goes through. I accept that as rare.

The order of the remaining steps does not move. The null checks come first, and the default resolve still runs ahead of the dispatch, so if it throws, no intention goes out. The signature of provideMarkwon is untouched, and MarkwonProvider keeps calling it with a context and a dispatcher. What a consumer of OpenLink can notice is that blank and fragment-only links no longer arrive and that the rest arrive trimmed. If anything reacts to a bare fragment on purpose, that still has to be checked, though I think it unlikely. The comments that say every click is opened and dispatched need to be corrected as well.

A test should obtain the resolver from the built Markwon and use a dispatcher that records what it receives. Blank, "#sizes" and padded "#sizes" should start no activity and record nothing. A padded ordinary address should record exactly one OpenLink holding the unpadded text, and an address ending in a fragment should come through unchanged. That last case matters most, because it guards against the # rule growing too broad.

@@ -1,6 +1,7 @@
 /*
  * Builds the sale-details screen's objects for the static provider classes: a Markwon renderer
- * whose link clicks also go to the intention dispatcher, the sale arguments read from the
+ * whose link clicks also go to the intention dispatcher, except for links that lead nowhere, which
+ * are ignored, the sale arguments read from the
  * fragment's bundle, a lazy view of the fragment's current state, and a restored-state supplier
  * that falls back to a default state. Each provide method checks its parameters for null first,
  * and the module keeps no fields besides INSTANCE, so every result depends only on its arguments.
@@ -57,7 +58,9 @@
 
 	/**
 	 * Each call builds a new Markwon. The context supplies both the builder and the dimension
-	 * lookups, and the link resolver captures the dispatcher for later clicks.
+	 * lookups, and the link resolver captures the dispatcher for later clicks. A click on a blank
+	 * or fragment-only link does nothing: no page is opened and no intention is dispatched. Any
+	 * other link is opened and dispatched without the whitespace around it.
 	 */
 	public final Markwon provideMarkwon(final Context context, final IntentionDispatcher intentionsDispatcher) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -78,16 +81,22 @@
 					@Override
 					public void configureConfiguration(MarkwonConfiguration.Builder builder) {
 						Intrinsics.checkNotNullParameter(builder, "builder");
-						// Opens the link as usual and also reports it as an intention
+						// Opens a link that leads somewhere as usual and also reports it as an
+						// intention
 						builder.linkResolver(new LinkResolverDef() {
 							@Override
 							public void resolve(View view, String link) {
 								Intrinsics.checkNotNullParameter(view, "view");
 								Intrinsics.checkNotNullParameter(link, "link");
+								String target = findOpenableLink(link);
+								if (target == null) {
+									// Nothing is opened, so nothing is reported either.
+									return;
+								}
 								// The default resolve runs first, so if it throws, no OpenLink
 								// intention is dispatched.
-								super.resolve(view, link);
-								intentionsDispatcher.dispatch(new Intention.OpenLink(link));
+								super.resolve(view, target);
+								intentionsDispatcher.dispatch(new Intention.OpenLink(target));
 							}
 						});
 					}
@@ -129,6 +138,24 @@
 		return new SaleDetailsModule.RestoredStateProvider(restoredState);
 	}
 
+	/**
+	 * Returns the clicked link without the whitespace around it, or null when it leads nowhere
+	 * from this screen: a blank link, or one that is only a fragment such as "#sizes", which
+	 * points into a web page that the rendered text is not part of.
+	 */
+	private static String findOpenableLink(final String link) {
+		// trim also removes line breaks, which an href broken over several lines can carry.
+		String target = link.trim();
+		if (target.isEmpty()) {
+			return null;
+		}
+		// Only a leading # is refused. A fragment at the end of an address is kept and opened.
+		if (target.charAt(0) == '#') {
+			return null;
+		}
+		return target;
+	}
+
 	private SaleDetailsModule() {
 	}
 
